The test driver can only play a user who says yes. It confirms the permission screen, allows every system permission and presses a dialog's positive button, so a test of a refusal has to dig into views by itself or cannot be written. Let a test also leave the permission screen with the back key, refuse all or some of the requested permissions, and press a dialog's negative button or back. A test should also be able to check that no further app screen opens afterwards. Existing tests must keep working unchanged.

The driver is meant to play the user, but each of its answers is an agreement. The permission screen is always confirmed, the system request is always granted in full, and the only dialog button with a method of its own is the positive one. The start-up and sign-up paths therefore get exercised from the side where everything is allowed, while the side where the user declines is left to whatever a test can improvise.

That improvising already happens. StartUpTest reaches through the dialog to find the negative button and clicks it directly, while it uses the driver's own method for the positive one. The two are not equal: the positive method runs an idle step after the click, and the direct click leaves that to the test. A refusal deserves the same treatment, so that work queued by the click has run before the next assertion.

The system request is the most closed of the three. It grants the whole array of requested permissions to the application, then fills every entry of the results with PERMISSION_GRANTED. A caller has no argument through which to say otherwise. Repeating the method in a test with different values would mean copying the screen building, the lookup of the last request and the callback, which is exactly the knowledge this class should hold.

I want the choice to be made per permission, since the system allows one and refuses another within a single request. A predicate on the permission name expresses that directly, and the file already takes a predicate to pick out started intents. The all-yes and all-no answers become two short methods on top of it. A boolean flag would be smaller but could not describe a mixed answer, and a list of refused names would leave it unclear what an empty list means.

Take a request for CAMERA and RECORD_AUDIO. Under the present lines both are granted on the application and the results are 0 and 0, whatever the test wants. With a predicate that accepts only CAMERA, the results become 0 and -1, CAMERA is granted and RECORD_AUDIO is denied. With the answer that refuses everything they are -1 and -1. The existing allowing method passes a predicate that is always true, so it still yields 0 and 0 with both permissions granted.

The results array and the application's permission state have to agree. The permission library probably asks the context again whether each permission is held and does not rely on the array alone, so setting only the array could give a refusal that nobody notices. I therefore deny on the application shadow as well as write PERMISSION_DENIED. That also takes back a grant left over from earlier in the same test, should such a permission be requested again.

Granting moves from one call for the whole array to one call per name inside the loop. The order that matters is kept, because the loop finishes before onRequestPermissionsResult is called, so the screen never sees a half-updated state. The idle step after that callback stays where it is. The shadow application is held in a local variable, which needs one more import from the Robolectric package the file already draws on.

For the permission screen, a refusal means leaving without pressing confirm, and the back key is the way every Android user has to do that. I build the same activity from the same intent and call onBackPressed in place of the click. The handing back of the result code and result intent is identical for both answers, so it moves into one private method. Confirming sends what it sends today; leaving normally gives the caller RESULT_CANCELED and no result intent.

There is one thing to check on that path. If the permission screen overrides the back key and ignores it, the shadow still holds its default cancelled code and the driver would deliver a result the screen never sent. The confirm path does not check that the screen closes either, so I keep the two alike. Whoever writes the first test on this should confirm that back really does close that screen.

Dialogs get the two refusals a user has: the negative button and the back key. The two buttons differ only in the view id, so they share a private method that clicks and then idles. Back goes through the dialog's own onBackPressed, because that respects whether the dialog may be cancelled. Calling dismiss would close even a dialog that is meant to hold the user, and the test would then be playing something no user can do.

A refusal also needs an outcome a test can assert, and often that outcome is that nothing opens. The present waiting method cannot state this: its settle condition holds only once a wanted intent turns up, so for an absent screen it can only run out of time. I add a check that lets twenty idle steps pass, two seconds on the looper's clock, and fails as soon as a started intent has a component.

The check reads the queue of started activities until it is empty on every step. That covers a screen started before the check begins but not yet read, which is right for a refusal: if the main screen is already queued, the user has been let in. Intents without a component are read and passed over, because they do not name a screen of the app. The failure text gives the class name that was started and the message of any dialog, so the reader knows where the flow went.

Two seconds is a compromise. A longer wait would slow every refusal test, while a shorter one could miss a screen opened by delayed work. A server answer that arrives later would escape it, so a test that depends on the server should first settle on something visible, such as a dialog, and only then make this check. The intents it reads are gone from the queue afterwards, which the comment should state.

The callers I know of use launcher, the allowing and confirming methods, the positive click and the direct dialog lookup. None of those signatures change. What tests should pin down next is that a refused request does not lead onward, that a mixed answer counts as a refusal where the app needs both permissions, and that leaving the permission screen reaches the caller as a cancelled result. The class comment needs to say that the user may now refuse as well as agree.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -26,7 +27,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Plays the host and the user for the account screens: launcher, permission screens, dialogs, started screens. */
+/**
+ * Plays the host and the user for the account screens: launcher, permission screens, dialogs, started screens. The user
+ * may agree (confirm, allow, positive button) or refuse (back key, deny, negative button).
+ */
 public final class AppDriver
 {
 	private AppDriver() {}
@@ -70,11 +74,42 @@
 		return next[0];
 	}
 
+	/**
+	 * Lets two seconds of the looper's clock pass and fails when one of the app's screens was started, before or meanwhile:
+	 * for a refusal that must not lead onward. The started Intents are used up by this.
+	 */
+	public static void expectNoneStarted()
+	{
+		for(int i = 0; i < 20; i++)
+		{
+			idleStep();
+			Intent started;
+			while((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			{
+				if(started.getComponent() != null)
+					throw new AssertionError("started: " + started.getComponent().getClassName() + "; dialog: " + dialogMessage());
+			}
+		}
+	}
+
 	/** ActivityPermission as the user answers it: the confirm button, whose result goes back to the caller. */
 	public static void answerPermissionScreen(Activity caller, Intent permissionIntent)
 	{
 		Activity screen = Robolectric.buildActivity(ActivityPermission.class, permissionIntent).setup().get();
 		screen.findViewById(R.id.ActivityPermission_Confirm_Button).performClick();
+		returnResult(caller, permissionIntent, screen);
+	}
+
+	/** ActivityPermission as the user leaves it with the back key, nothing confirmed; the result goes back to the caller. */
+	public static void leavePermissionScreen(Activity caller, Intent permissionIntent)
+	{
+		Activity screen = Robolectric.buildActivity(ActivityPermission.class, permissionIntent).setup().get();
+		screen.onBackPressed();
+		returnResult(caller, permissionIntent, screen);
+	}
+
+	private static void returnResult(Activity caller, Intent permissionIntent, Activity screen)
+	{
 		ShadowActivity shadow = shadowOf(screen);
 		shadowOf(caller).receiveResult(permissionIntent, shadow.getResultCode(), shadow.getResultIntent());
 	}
@@ -82,13 +117,37 @@
 	/** The system permission request that TedPermission's screen makes, allowed by the user. */
 	public static void allowPermissions(Intent tedIntent)
 	{
+		answerPermissions(tedIntent, permission -> true);
+	}
+
+	/** The same request, every permission of it refused by the user. */
+	public static void denyPermissions(Intent tedIntent)
+	{
+		answerPermissions(tedIntent, permission -> false);
+	}
+
+	/** The same request, answered one permission at a time: those the predicate accepts are allowed, the others refused. */
+	public static void answerPermissions(Intent tedIntent, Predicate<String> allowed)
+	{
 		Activity screen = Robolectric.buildActivity(TedPermissionActivity.class, tedIntent).setup().get();
 		idleStep();
 		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		int[] results = new int[request.requestedPermissions.length];
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
 		for(int i = 0; i < results.length; i++)
-			results[i] = PackageManager.PERMISSION_GRANTED;
+		{
+			String permission = request.requestedPermissions[i];
+			if(allowed.test(permission))
+			{
+				app.grantPermissions(permission);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
+			else
+			{
+				app.denyPermissions(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
 		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		idleStep();
 	}
@@ -110,7 +169,24 @@
 
 	public static void clickDialogPositive()
 	{
-		dialog().findViewById(R.id.CustomDialog_ExtraDrawable_Positive).performClick();
+		clickDialog(R.id.CustomDialog_ExtraDrawable_Positive);
+	}
+
+	public static void clickDialogNegative()
+	{
+		clickDialog(R.id.CustomDialog_ExtraDrawable_Negative);
+	}
+
+	/** The back key while a dialog shows; a dialog that may not be cancelled stays on screen. */
+	public static void pressBackOnDialog()
+	{
+		dialog().onBackPressed();
+		idleStep();
+	}
+
+	private static void clickDialog(int buttonId)
+	{
+		dialog().findViewById(buttonId).performClick();
 		idleStep();
 	}
 
